The frequency keypad can show one unit while it sends the value in another. When its view is built, the label is always forced to kHz, but the unit actually used for the value is left as it was. So after a user picks MHz, a rebuilt keypad reads "kHz" while still sending in MHz. Also, a new item only starts in kHz if the keypad is on screen at that moment. The label must always match the unit the next value is sent in, and every new item must start in kHz.

The keypad works with two pieces of state that have to agree. One is `_metricState`, which decides how the typed string is interpreted when it is sent. The other is the text of `_metricLabel`, which is all the user sees. The class header says kHz values are divided by 1000, so 500 kHz becomes 0.5. MHz values are probably passed through unchanged. If the label and the state disagree, the user types a number for one unit and the instrument receives it in the other, off by a factor of a thousand.

Right now `onCreateView` lets the parent write the MHz label, then writes the kHz label over it whenever `_resources` is set. It never looks at `_metricState` or assigns it. That only works while the state happens to be kHz. The fragment is a long-lived field in the menu, built once and then handed models through `setModel`, so its view can be built more than once for the same instance. Take a user who presses MHz with nothing typed: the parent switches state and label to MHz. If the view is then rebuilt, for example after leaving the menu page and coming back, the label reads kHz but `_metricState` is still MHz. Typing 500 and confirming sends 500, which probably means 500 MHz, while the screen said kHz and the user expected 0.5.

`setModel` has the mirror-image gap. Its own comment says the reset to kHz happens only when `_metricLabel` exists, so a model given to a fragment without a label keeps whatever unit was last chosen. Whether the label field is cleared when the view goes away is in the parent and still has to be checked. Even so, nothing about choosing a unit for a new item needs a view. The reset should not depend on one.

The same two steps appear in several places: set the state to kHz, and write the kHz label if there is a label and resources. They appear together in `setModel` and in the kHz branch of `onClick`, and singly in the constructor and in `onCreateView`. The copies guard differently. The `onClick` copy checks only `_resources` before calling `setText`, and the `setModel` copy skips the state change along with the label. I want a single place that selects kHz: it sets `_metricState` unconditionally and updates the label only when both the label and resources exist. A second small helper writes the kHz label only when the state really is kHz and does nothing otherwise.

With that, `onCreateView` can show the truth without knowing much about the parent. The parent already writes the MHz label. If the state is MHz, that label is already correct and I leave it alone. If the state is kHz, I overwrite it with the kHz label as today. I considered writing an MHz label from here too, but that means relying on a string resource this class never uses. Leaving the parent's label in place does the same job. `update()` is still called afterwards, so the displayed value is refreshed as it is now.

I also considered the simpler route of forcing the state to kHz in `onCreateView` to match the label. That would make the pair agree, but it silently throws away a unit the user chose for the current item just because the view was rebuilt. The user would see the label jump back to kHz with no key pressed. Keeping the chosen unit across a rebuild, and resetting only when a new model arrives, matches what the task asks for.

To compare the state I use `==` against `_kHzMetricState`. The only assignments in this class copy that same field into `_metricState`, so identity is exact here, and the comparison compiles whether the field is a primitive or a reference. The constructor can call the selecting helper too. At that point the label is probably still null, so only the state is set, which is what the constructor does now. Its comment about following the parent's MHz default stays true.

`setModel` keeps its behaviour for the typed text: it clears `_stringValue` and puts "_" in the value label when one exists. The unit part becomes an unconditional call to the kHz selection, and I rewrite the comment there, since "only when the label exists" would no longer be true. The kHz branch of `onClick` calls the same helper and then sends the value if something was typed, exactly as now. MHz presses still go through `super.onClick`, which this class does not touch.

Here is the first example under the new code. A user picks MHz with an empty value and the view is rebuilt. The parent writes MHz, the helper sees the state is not kHz and leaves it, and typing 500 sends 500 under an MHz label. Second example: a user in kHz, before and after. The label is kHz, the state is kHz, and 500 is sent as 0.5. Third example: a new model arrives while no label exists. Before, the previous unit survived. Now the state is kHz, and the rebuilt view shows kHz.

Callers notice nothing in the API. `new FrequencyKInputFragment()` and `setModel(model)` keep their signatures, and every new model now starts in kHz. The only visible differences are that a rebuilt view keeps showing MHz when MHz is the active unit, and that `setModel` resets the unit even without a view. The header comment should say that the label always reflects the sending unit.

A test should pin down the pairing. Select MHz, rebuild the view, and check that the label is not the kHz string and that 500 is sent undivided. Call `setModel` with no view after choosing MHz and check that the state is back to kHz. Press kHz with a typed value and check that the value is sent divided by 1000, as before.

@@ -2,6 +2,9 @@
  * Turns the frequency keypad into a kHz and MHz keypad that starts in kHz. The parent's onClick
  * still handles the MHz key, and this class adds the kHz key. prepareValueForSend divides kHz
  * values by 1000, so 500 kHz yields 0.5.
+ *
+ * The unit label always shows the unit the next value is sent in. Each new model starts in kHz,
+ * whether or not the view exists yet, and a rebuilt view keeps the unit that was last chosen.
  */
 package com.talnelia.ssa.menu.fragments.inputsFragments;
 
@@ -19,7 +22,7 @@
     public FrequencyKInputFragment()
     {
         // Runs after the parent constructor has set MHz, so kHz becomes the starting unit.
-        _metricState = _kHzMetricState;
+        selectKHzUnit();
 
         _keys = new String[] {
                 "7", "8", "9", "MHz",
@@ -32,18 +35,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The parent has already written the MHz label and called update(); this overwrites the
-        // label with kHz and calls update() again.
+        // The parent has already written the MHz label and called update(). That label is only
+        // replaced when kHz is the current unit, so a view rebuilt after MHz was chosen keeps
+        // showing MHz. update() is then called again.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        if(_resources != null)
-        {
-            _metricLabel.setText(_resources.getString(R.string.kHz_label));
-        }
+        showKHzLabelIfSelected();
 
         update();
 
         return view;
+    }
+
+    private boolean isKHzSelected()
+    {
+        return _metricState == _kHzMetricState;
+    }
+
+    // Makes kHz the unit the next value is sent in, and shows it when the view exists.
+    private void selectKHzUnit()
+    {
+        _metricState = _kHzMetricState;
+
+        showKHzLabelIfSelected();
+    }
+
+    // Writes the kHz label only when kHz is the current unit; otherwise the parent's label stays.
+    private void showKHzLabelIfSelected()
+    {
+        if(_metricLabel == null || _resources == null || !isKHzSelected())
+        {
+            return;
+        }
+
+        _metricLabel.setText(_resources.getString(R.string.kHz_label));
     }
 
     @Override
@@ -58,16 +83,9 @@
             _valueLabel.setText("_");
         }
 
-        // As in the parent, the unit resets, here to kHz, only when the label exists.
-        if(_metricLabel != null)
-        {
-            if(_resources != null)
-            {
-                _metricLabel.setText(_resources.getString(R.string.kHz_label));
-            }
-
-            _metricState = _kHzMetricState;
-        }
+        // Every new model starts in kHz. The unit is reset even before the view exists, so a
+        // view built later shows kHz and sends in kHz.
+        selectKHzUnit();
     }
 
     @Override
@@ -84,12 +102,7 @@
             switch(keyCode)
             {
                 case "kHz":
-                    if(_resources != null)
-                    {
-                        _metricLabel.setText(_resources.getString(R.string.kHz_label));
-                    }
-
-                    _metricState = _kHzMetricState;
+                    selectKHzUnit();
 
                     if(!_stringValue.contentEquals(""))
                     {
